The image list screen breaks when the caption and image lists do not line up. If a row has no image entry, the adapter crashes when it builds that row. A blank address produces an empty image that still opens the full-screen viewer on nothing. Recycled rows can show the previous row's picture while a new one loads or after a load fails, and a failed image cannot be retried.

Rows without a usable image should show only their caption. The viewer should only get real images, with the index of the tapped one. Tapping a failed image should retry it.

The adapter takes its row count from listText, but getView reads listImage.get(position) for every row without checking. The header comment admits this: listImage must hold at least as many entries as listText. Nothing enforces it. ZiZhiActivity builds the adapter from two separate lists, list2 and list, so a mismatch is easy to get. Take three captions and only two addresses, say "a" and "b". Today the third row throws IndexOutOfBoundsException inside getView, and the whole list goes down.

A blank entry is the softer version of the same gap. With listImage of "a", "" and "c", row 1 passes an empty string to displayImage. The image loader probably treats that as an empty URI and finishes with a null bitmap. The listener ignores a null bitmap, so the row shows an empty image slot. Its click listener still sends the full listImage and index 1 to detailiamge, which then opens on a page with nothing to load.

Recycling adds a third problem. The holder is reused, and nothing clears imageview1 before displayImage runs. The loader's default options probably do not reset the view before loading, so a recycled row keeps the previous row's bitmap until the new one arrives. If the new load fails, onLoadingFailed is empty and the stale picture just stays. The user then sees the wrong image next to a caption and can tap it, but the tap opens the viewer at this row's index, which shows a different picture.

Finally, a failed load is a dead end. There is no way to try again from the list. The only thing a tap does is open the viewer, and it opens there on an image the list could not show.

I want one place that decides whether a row has a usable image. That will be a private helper, getImageUri(position). It returns null when position is at or beyond listImage.size(), or when the entry is null or blank after trimming. Otherwise it returns the entry unchanged. Returning the original string, not a trimmed copy, matters: the addresses that reach the loader and the viewer stay exactly what the activity supplied, so rows with good data behave as they do now.

In getView, the resolved uri becomes a final local and replaces listImage.get(position) in the displayImage call. When it is null, the row takes an early path. It cancels any display task still attached to the recycled imageview1, clears its drawable, removes the click listener, marks the view not clickable, sets it GONE, sets the caption and returns convertView. The cancel is not optional. Without it, a load started for this view while it belonged to another row could still finish. The loader would not see a newer request for the view, so it would paint the old picture into a row that should have none. I use an early return instead of wrapping the existing loader and click code in an else. That keeps the long listener block at its current indentation and the change easier to read. The cost is one duplicated setText line.

When the uri is usable, the view is made VISIBLE again, because a recycled view may have been hidden by the path above. Its drawable is also cleared before displayImage runs. If the bitmap is in the memory cache, the loader probably sets it at once, so clearing first costs nothing. If it is not cached, the row stays blank instead of showing the previous row's picture. The layout params on a recycled view are whatever an earlier successful load set. onLoadingComplete still sets them, and I leave that untouched, including the comment that a null bitmap leaves them unchanged.

For failures and retries, the adapter keeps a Set of failed addresses, a HashSet, which needs the two new java.util imports. onLoadingFailed adds imageUri to the set and clears the view's drawable if the view handed in is an ImageView. I check with instanceof because the loader hands back a view it may only hold weakly. The click listener checks first whether the set contained this row's uri, using the boolean from remove. If it did, the listener calls notifyDataSetChanged and returns. getView then runs again for the visible rows and calls displayImage for this address afresh. Only a tap on an image that did not fail opens the viewer.

onLoadingComplete removes imageUri from the set inside its existing loadedImage != null branch. That way a later successful load of the same address, perhaps from another row with the same URL, also clears the failure state. The set is keyed by address, not position, so two rows with the same URL share one state. That seems right, since they are the same image.

I thought about calling displayImage again directly from the click listener instead of notifyDataSetChanged. That would mean building a second copy of the listener or pulling the anonymous class into a field, a bigger reshuffle for little gain. Refreshing the visible rows is cheap, and reusing convertView keeps it from inflating anything.

The viewer launch moves into a private method, openDetail(position). It walks the whole of listImage, collects every entry getImageUri accepts, and counts how many usable entries come before the tapped position. That count becomes the index. The bundle keys stay "iamge" and "index", since detailiamge reads them by name, and I keep the comment that says so. I walk all of listImage, not just the first getCount entries. That way, when every entry is usable, the list handed over holds the same strings in the same order as today and the index equals position. So detailiamge gets exactly what it gets now for well-formed data.

With the broken example, listImage "a", "" and "c", tapping row 2 gives a usable list of "a" and "c" with index 1. The viewer lands on "c", which is the picture on that row. Under the present code it would get all three entries with index 2. That also lands on "c", but swiping left would stop on the blank page. With three captions and images "a" and "b", the third row now shows its caption alone and cannot be tapped, where today getView throws. Failed images stay in the list passed to the viewer, because their addresses are valid and the viewer may well load them. Only the list-level tap is turned into a retry.

The header comment needs rewording, because listImage no longer has to match listText in length. It should also say what a tap does in each case. imageview2 sizing and the constructor's size math are untouched.

A test should pin down several things. Fewer image entries than captions produces no exception, and the extra rows have a GONE, non-clickable image. A blank entry is skipped in the viewer list and the index counts only usable entries before the row. A fully valid list yields the original list and position. A tap after onLoadingFailed triggers a refresh rather than an activity start, and the next tap, after the set entry is gone, opens the viewer. A recycled view from an image row reused for a row without an image must come back with a null drawable and no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that pair a caption from listText with an image loaded asynchronously from the
- * matching listImage entry. Clicking an image opens detailiamge with the whole image list and the
- * tapped index. The row count comes from listText alone, so listImage must hold at least as many
- * entries. All sizes derive from the screen height, read once in the constructor.
+ * matching listImage entry. A row whose listImage entry is missing or blank shows its caption
+ * only. Clicking an image opens detailiamge with the usable images and the tapped image's index
+ * among them; clicking an image whose load failed retries the load instead. The row count comes
+ * from listText alone. All sizes derive from the screen height, read once in the constructor.
  */
 package com.example.adapter;
 
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZiZhiAdapater extends BaseAdapter {
 
@@ -37,6 +40,8 @@
 	private List<String> listText;
 	private int decwidth;
 	private int desHeight;
+	// Addresses whose last load failed; a tap on such an image retries it.
+	private Set<String> failedUris = new HashSet<String>();
 	
 	public ZiZhiAdapater(Context context,List<String> listText,ArrayList<String> listImage) {
 		super();
@@ -86,9 +91,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final String uri = getImageUri(position);
+		if (uri == null) {
+			// No usable address: drop any load still running for a recycled view, clear the old
+			// picture and hide the image so the row shows its caption only.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageview1);
+			holder.imageview1.setImageDrawable(null);
+			holder.imageview1.setOnClickListener(null);
+			holder.imageview1.setClickable(false);
+			holder.imageview1.setVisibility(View.GONE);
+			holder.textview.setText(listText.get(position));
+			return convertView;
+		}
+		// A recycled view still holds the previous row's picture; clear it so nothing stale shows
+		// while this row's image loads or if the load fails.
+		holder.imageview1.setVisibility(View.VISIBLE);
+		holder.imageview1.setImageDrawable(null);
 		// The listener works on the view it is handed, so a finished load resizes whichever
 		// MyImageView it was given.
-		ImageLoader.getInstance().displayImage(listImage.get(position), holder.imageview1, new ImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(uri, holder.imageview1, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -100,6 +121,11 @@
 			 */
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Remember the failure so a tap retries the load, and leave the view empty.
+				failedUris.add(imageUri);
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageDrawable(null);
+				}
 			}
 
 			/**
@@ -109,6 +135,7 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// A null bitmap leaves the view's layout params and size unchanged.
 				if (loadedImage != null) {
+					failedUris.remove(imageUri);
 					MyImageView imag = (MyImageView) view;
 					imag.setLayoutParams(new RelativeLayout.LayoutParams(decwidth,decwidth));
 					imag.setSize(decwidth, decwidth);
@@ -129,18 +156,60 @@
 			public void onClick(View arg0) {
 
 				/* 点击触发 */
-				Intent intent = new Intent(context, detailiamge.class);
-				Bundle b = new Bundle();
-				// The list and position go under the keys iamge and index, which detailiamge must
-				// read with those same names.
-				b.putStringArrayList("iamge", listImage);
-				b.putInt("index", position);
-				intent.putExtras(b);
-				context.startActivity(intent);
+				// A tap on an image whose load failed retries the load rather than opening the
+				// viewer on a picture the list could not show.
+				if (failedUris.remove(uri)) {
+					notifyDataSetChanged();
+					return;
+				}
+				openDetail(position);
 			}
 		});
 		holder.textview.setText(listText.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the image address for a row, or null when listImage has no entry at that position
+	 * or the entry is blank.
+	 */
+	private String getImageUri(int position) {
+		if (position >= listImage.size()) {
+			return null;
+		}
+		String uri = listImage.get(position);
+		if (uri == null || uri.trim().length() == 0) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Opens detailiamge on the images that have a usable address, with the index of the tapped
+	 * row's image among them. When every entry is usable this is the whole listImage and the row
+	 * position.
+	 */
+	private void openDetail(int position) {
+		ArrayList<String> usable = new ArrayList<String>();
+		int index = 0;
+		for (int i = 0; i < listImage.size(); i++) {
+			String entry = getImageUri(i);
+			if (entry == null) {
+				continue;
+			}
+			if (i < position) {
+				index++;
+			}
+			usable.add(entry);
+		}
+		Intent intent = new Intent(context, detailiamge.class);
+		Bundle b = new Bundle();
+		// The list and position go under the keys iamge and index, which detailiamge must
+		// read with those same names.
+		b.putStringArrayList("iamge", usable);
+		b.putInt("index", index);
+		intent.putExtras(b);
+		context.startActivity(intent);
 	}
 
 	public class ViewHolder {
